The reward hint in the study diary share dialog always pops up as soon as the dialog is inflated, whether or not sharing actually earns anything. Its text is never filled in, so it shows whatever the layout holds. It fades out three seconds later no matter what the weekly share request returns.

The hint should appear only when the server says a share earns coins, and it should show how many. It should stay hidden otherwise, including when the request fails. A pending fade should not outlive the dialog once it is closed.

Today `initShareContent` calls `fadeOutAward()` right after `startPulseAnimation()` and `adjustLayout()`, before the weekly share request is even issued. `fadeOutAward` makes `shareAwardContainer` visible and posts a runnable on that container. After 3000 ms the runnable runs a one-second alpha animation from 1.0 to 0.0. Nothing in that path looks at the server's answer. `shareAwardText` is found in `getViews` but never written to, so the hint always shows the layout's static text, whatever that is.

The server already gives us what we need. `onStudyDiaryWeeklyShare` receives `showCoinsHint` and `coinsCount`. The current code uses them only to build the image-span label on the share button. So the information about whether a share is rewarded, and by how much, comes in and never reaches the hint. That is the gap: the reward hint is decoration that ignores the reward.

What I want is for the hint to follow the response. When `showCoinsHint` is true and the count is positive, fill `shareAwardText` with the count, show the container at full alpha, and start the same delayed fade as today. When `showCoinsHint` is false, or the request fails, keep the container hidden. The dialog starts with the hint hidden, so nothing flashes in before the answer arrives.

I could just move the existing `fadeOutAward()` call into the `showCoinsHint` branch. That would fix the timing but still leave the text unset and give no way to hide the hint. I also considered hiding the container only in the layout. That would be invisible in the code and easy to break later. Instead I turn `fadeOutAward` into a method that takes the coin count, writes the text, shows the container and schedules the fade. A small companion method cancels any pending fade and sets the container to `GONE`. `initShareContent` calls the hide method where it used to call `fadeOutAward()`. The success callback calls the show method in the coins branch and the hide method in the plain-text branch. The failure callback calls the hide method.

The delayed runnable has to be cancellable, so I keep it in a field instead of passing an anonymous lambda straight to `postDelayed`. The show method removes any earlier pending task before posting a new one, in case the callback fires twice. It also resets alpha to 1.0, because a previous fade may have left the container transparent. The hide method removes the pending task when there is one and clears the field. `closeDialog` already cancels `pulseAnimator` before `parent.removeView(this)`. I call the hide method in the same spot, so a fade scheduled three seconds out does not start animating a view that has just left the hierarchy.

For the text I use the same `String.format(Locale.getDefault(), ...)` style the file uses elsewhere, with a plain "+%d" pattern. It needs no new string resource and reads correctly next to a coin icon that the layout probably supplies. The share button label is left exactly as it is. The image-span formatting, the `{ICON}` placeholder handling and the "分享成长日记" failure text stay the same. The change only adds calls after those `setText` calls.

On edge cases: if `showCoinsHint` is true but `coinsCount` is zero or negative, a "+0" hint would be misleading. The show method treats a non-positive count as "no reward" and hides instead. The callbacks presumably arrive on the main thread, since they already call `shareText.setText`, so touching the award views there is fine. If the response arrives after the dialog was closed, the show method would post onto a detached view. That view's run queue probably never executes once it is dropped, so this is harmless, though it is worth checking whether `StudyDiaryOperation` can call back that late.

Two examples. Suppose the response has `showCoinsHint` true and `coinsCount` 5. Today the hint has been visible since inflation, showing the layout's text, and fades 3000 ms after inflation. With the new lines it stays hidden until the callback, then shows "+5" and fades 3000 ms after that. Now suppose `showCoinsHint` is false, or `onStudyDiaryWeeklyShareFailed` fires. Today the hint still pops up and fades. With the new lines the container stays `GONE` for the whole life of the dialog.

A test should pin down four things. The container is `GONE` right after inflation. It becomes `VISIBLE` with "+N" only when `showCoinsHint` is true and N is above zero. It stays `GONE` for the false branch, for a zero count and for the failure callback. Closing the dialog before the three seconds pass leaves no pending fade on the container. Nothing else in the file needs to change: the share click flow, `onShareReturn` and the pulse animation never touch the award views.

@@ -82,6 +82,7 @@
     private boolean shareAsWebPage;
     ShareDialog shareHelper;
     File shareImageFile;
+    private Runnable awardFadeOutTask;
 
     @Override
     @Nullable
@@ -185,16 +186,35 @@
         pulseAnimator.start();
     }
 
-    private void fadeOutAward() {
+    // Shows the coins a share earns, then fades the hint out after a few seconds
+    private void showShareAward(int coinsCount) {
+        if (coinsCount <= 0) {
+            hideShareAward();
+            return;
+        }
+        shareAwardText.setText(String.format(Locale.getDefault(), "+%d", coinsCount));
+        if (null != awardFadeOutTask) {
+            shareAwardContainer.removeCallbacks(awardFadeOutTask);
+        }
+        shareAwardContainer.setAlpha(1.0f);
         shareAwardContainer.setVisibility(VISIBLE);
-        shareAwardContainer.postDelayed(() -> {
+        awardFadeOutTask = () -> {
             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(shareAwardContainer,
                     "alpha", 1.0f, 0.0f);
             fadeOut.setDuration(1000);
             fadeOut.setInterpolator(new LinearInterpolator());
             fadeOut.setRepeatCount(0);
             fadeOut.start();
-        }, 3000);
+        };
+        shareAwardContainer.postDelayed(awardFadeOutTask, 3000);
+    }
+
+    private void hideShareAward() {
+        if (null != awardFadeOutTask) {
+            shareAwardContainer.removeCallbacks(awardFadeOutTask);
+            awardFadeOutTask = null;
+        }
+        shareAwardContainer.setVisibility(GONE);
     }
 
     private void initShareContent() {
@@ -209,7 +229,7 @@
         coursePicture.setCornerRadius(padding, padding, padding, padding);
         startPulseAnimation();
         adjustLayout();
-        fadeOutAward();
+        hideShareAward();
         StudyDiaryOperation.Companion.getWeeklyShare(new StudyDiaryOperation.WeeklyShareListener() {
             @Override
             public void onStudyDiaryWeeklyShare(@NotNull String json, boolean showCoinsHint, int coinsCount, String canShare, String shared) {
@@ -228,8 +248,10 @@
                             start + "{ICON}".length(),
                             DrawableRes2.star_coin_middle
                     ));
+                    showShareAward(coinsCount);
                 } else {
                     shareText.setText(json);
+                    hideShareAward();
                 }
             }
 
@@ -237,6 +259,7 @@
             public void onStudyDiaryWeeklyShareFailed(@Nullable String log) {
                 String json = isAssessmentShared() ? "" : "分享成长日记";
                 shareText.setText(json);
+                hideShareAward();
             }
         });
 
@@ -308,6 +331,7 @@
                 if (null != pulseAnimator) {
                     pulseAnimator.cancel();
                 }
+                hideShareAward();
                 parent.removeView(this);
             }
         }
